The profile edit endpoints (modify, multiModify, multiModifyByPid) handle the server's reply poorly. When the server answers with success false, the caller gets a failure with no message, so the user cannot tell why the edit was refused, even when the server explained it. When the reply has no success entry, or it is not a boolean, reading it throws a runtime exception that escapes the request instead of coming back as a failed Response. The ID card info update has the same crash. These endpoints should read the reply the same way. Any reply that is not a clear success should become a failed Response that carries the server's message, or the endpoint's usual error text when the server gives none.

Right now each of the three profile edit methods parses the server reply into a map with jackson and then runs `boolean success = (Boolean) map.get("success")`. It sets the response to success only when that value is true. The response starts as `new Response(false)`, and the only message ever set is the one in the IOException handler. So a reply of success false leaves the caller with a failure and a null message. The comment at the top of modify even says so. updateIDCardInfo does better on that point, because it passes `(String) result.get("message")` through. But it shares the same cast.

The cast is a real bug and not only a style problem. If the reply has no success entry, `map.get("success")` is null and unboxing it throws a NullPointerException. If the entry is a string such as "true", the cast throws a ClassCastException. If the body is the JSON literal null, jackson probably returns a null map and the `get` call itself fails. None of these are IOExceptions, so none are caught. The exception leaves the controller method instead of becoming a failed Response that the caller could show. For modify and modifyMulti this happens after the local store has already been written, which makes it worse, since the caller never learns that the server side did not take the change.

I want one place that turns a reply string into the outcome of a Response, and all four call sites should use it. I will add a private method, applyServerResult. It takes the response, the reply and a fallback message. It parses the reply with the same TypeReference as before. It sets success only when the map is non-null and `Boolean.TRUE.equals(map.get("success"))` holds. Otherwise it sets success to false and sets a message. That message is the server's own message if it is present and non-empty, and the fallback text if not. The method declares `throws IOException`, so a reply that does not parse still lands in each caller's existing catch block with its existing text.

I do not want to copy a null check into every site. That would repeat the same four or five lines in four places, and the message rule would differ between them, as it already does today. A shared method also fixes the awkward split where updateIDCardInfo reports the server message but the profile edits do not. I reach the message with `toString()` and not a cast to String, because the cast has the same ClassCastException risk in the message entry.

For the fallback I reuse the text each method already uses for its IOException. For the three profile methods that is "修改个人信息时发生错误", and for the ID card update it is "更新证件信息时发生错误, 请重新尝试!". A caller then sees the same wording whether the server could not be reached or refused without saying why. That seems the least surprising choice. It is also where updateIDCardInfo behaves differently for replies that used to work: a refusal with no message or an empty one used to give a null or empty message, and now it gives the fallback text. I consider that part of the fix.

In updateIDCardInfo I build a `new Response(false)`, apply the reply to it, and return it as soon as `getSuccess()` is false. If it succeeds, the flow goes on as before, so the ID card auth level is still added only after a successful update. The uploads before it are untouched. The multiModify path still writes locally, calls initPerson, and then asks the server. The comment at the top of modify has to change, because it states the old behaviour of failing with no message. The comment about IOException inside the try block stays true.

Take a reply of {"success":false,"message":"手机号已被占用"} to modify. Today the result is success false with a null message. With the change it is success false with the message "手机号已被占用". Now take a reply of {"message":"x"}. Today the unboxing throws a NullPointerException out of modify after personService.modify has already run. With the change the result is a failed Response with message "x". A reply of {"success":true} gives success true in both versions, and its message stays unset, as before.

There are a few edge cases to check. A message entry that is an empty string falls back to the default text, because an empty message is no more useful than none. A success entry of the string "true" now counts as failure. That is stricter than a crash but matches the rule that only a real boolean true counts. Some callers may inspect the message only on failure. They now get non-null text more often, which should be harmless, because Response already carried messages on the IOException path.

A test should stub modifyServer and modifyMultiServer to return each of these replies: success true, success false with a message, success false without one, no success entry, and the body null. It should then assert both the success flag and the message on the Response returned by modify, modifyMulti and multiModifyByPid. For updateIDCardInfo it should check that a refusal does not add NATURAL_PERSON_ID_CARD_KEY to the account, and that a reply with no success entry returns a failure and does not throw.

The imports need no change. Map and TypeReference are still used by the new method, and Response is already imported. Public signatures, request paths and the outgoing request data all stay as they are. Only the way the reply is read changes.

@@ -81,7 +81,8 @@
 	@RequestMapping(value = "modify")
 	public Response modify(@Param("pid") String pid, @Param("key") String key, @Param("value") Object value) {
 		// Starts as a failure and becomes a success only when the server reply parses and its
-		// success entry is true. A reply with success false returns failure with no message.
+		// success entry is true. Any other reply returns failure with the server's message, or
+		// the usual error text when the server sends none.
 		Response response = new Response(false);
 		// 先在平台端修改信息, 保证修改界面可以及时更新
 		personService.modify(pid, key, value);
@@ -96,10 +97,7 @@
 			// The local change made above stays in place whatever happens here. An IOException
 			// only sets the message, so local and server data can then differ.
 			String str = personService.modifyServer(pid, key, value);
-			Map<String, Object> map = jackson.readValue(str, new TypeReference<Map<String, Object>>(){});
-			boolean success = (Boolean) map.get("success");
-			if(success)
-				response.setSuccess(true);
+			applyServerResult(response, str, "修改个人信息时发生错误");
 		} catch (IOException e) {
 			e.printStackTrace();
 			response.setMessage("修改个人信息时发生错误");
@@ -120,10 +118,7 @@
 		// 再向服务器端发送Rest端口, 保证平台端与服务器端数据一致
 		try {
 			String str = personService.modifyMultiServer(list, loginService.getCurrent().getPid());
-			Map<String, Object> map = jackson.readValue(str, new TypeReference<Map<String, Object>>(){});
-			boolean success = (Boolean) map.get("success");
-			if(success)
-				response.setSuccess(true);
+			applyServerResult(response, str, "修改个人信息时发生错误");
 		} catch (IOException e) {
 			e.printStackTrace();
 			response.setMessage("修改个人信息时发生错误");
@@ -140,15 +135,32 @@
 			// Unlike modifyMulti, this touches only the server and works for any pid. The local
 			// store and the cached current person are left unchanged.
 			String str = personService.modifyMultiServer(list, pid);
-			Map<String, Object> map = jackson.readValue(str, new TypeReference<Map<String, Object>>(){});
-			boolean success = (Boolean) map.get("success");
-			if(success)
-				response.setSuccess(true);
+			applyServerResult(response, str, "修改个人信息时发生错误");
 		} catch (IOException e) {
 			e.printStackTrace();
 			response.setMessage("修改个人信息时发生错误");
 		}
 		return response;
+	}
+	
+	/**
+	 * Copies the outcome of a server reply such as {"success": ..., "message": ...} into the
+	 * response. Only a success entry that is exactly true counts as success; a false, missing or
+	 * non-boolean entry, or a reply of JSON null, is a failure. A failure carries the server's
+	 * message when it is present and not empty, and the given fallback text otherwise.
+	 */
+	private void applyServerResult(Response response, String reply, String fallbackMessage) throws IOException {
+		Map<String, Object> map = jackson.readValue(reply, new TypeReference<Map<String, Object>>(){});
+		if (map != null && Boolean.TRUE.equals(map.get("success"))) {
+			response.setSuccess(true);
+			return;
+		}
+		response.setSuccess(false);
+		Object message = map == null ? null : map.get("message");
+		if (message == null || message.toString().isEmpty())
+			response.setMessage(fallbackMessage);
+		else
+			response.setMessage(message.toString());
 	}
 	
 	
@@ -366,9 +378,10 @@
 			fileService.uploadFile("account/center/person/idCard/avatar/upload?userName=" + idNo, "file", new File(idCardAvatarPath));
 			updateResult = client.sendJsonData("account/center/person/idCard/info/update", info);
 			System.out.println(updateResult);
-			Map<String, Object> result = jackson.readValue(updateResult, new TypeReference<Map<String, Object>>(){});
-			if (!(Boolean) result.get("success"))
-				return new Response((String) result.get("message"), false);
+			Response result = new Response(false);
+			applyServerResult(result, updateResult, "更新证件信息时发生错误, 请重新尝试!");
+			if (!result.getSuccess())
+				return result;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return new Response("更新证件信息时发生错误, 请重新尝试!", false);
